On Android 13 and newer, the notification permission action keeps asking the system for the permission even after the user has refused it for good. The system shows no dialog then, so every further tap appears to do nothing and the user has no way to turn notifications on from there. The action should put the request to a user at most once per install. After that, while the permission is still missing, it should open the notification settings screen, even if the earlier dialog was dismissed unanswered. Behaviour with the permission already granted, and on older Android versions, should stay the same.

Kind 15 picks between two actions: the runtime request for POST_NOTIFICATIONS, or the notification settings screen. The choice rests on two facts, the API level and shouldShowRequestPermissionRationale. On API 33 or newer, a false rationale answer leads to the request, and everything else leads to settings.

The trouble is that a false rationale answer does not mean one thing. The platform returns false before the user has ever been asked, when the permission is already granted, and also once the user has refused for good. In the last case the platform settles the request without showing a dialog. The branch cannot tell that state from the first one, so it asks again, and to the user the tap is dead.

Take API 34 with the permission refused for good. Under the present condition, 34 >= 33 holds and the negated rationale answer is true, so the request goes out and nothing appears. Nothing is remembered, so the tenth tap takes the same path as the first. This state needs more than one refusal, and after a single refusal the rationale answer is true, which already leads to settings. The second refusal therefore probably comes from a request made elsewhere in the app, which still has to be checked.

No platform call separates "never asked" from "refused for good", so the missing fact has to be recorded. Simply inverting the rationale test would be wrong: a user who was never asked would land in settings without seeing the dialog. Reading the outcome in the activity's permission result callback would be more exact, but that puts the decision in every activity that uses this action, while the faulty choice is made here.

I want the record to survive process death, so a field on the instance is no use. Shared preferences would do it, but they may be carried to a new device by backup, where the permission starts afresh and the dialog would wrongly be skipped. An empty file under noBackupFilesDir avoids that. It also gives me createNewFile, which returns true only when the file did not exist, so checking and recording become one step.

The decision moves into shouldRequestNotifications. A granted permission returns true at once and leaves no marker, so that case still goes through the request and the activity still gets its result with request code 1. I keep this on purpose, because an activity may continue its flow from that result. The platform reports no rationale for a granted permission, so testing the grant first does not alter the choice made there.

When the permission is missing, the marker is recorded before the rationale answer is weighed. A true rationale answer still means settings, as now, but it is also proof of an earlier refusal, so leaving a marker at that point is right. If a later refusal elsewhere turns the answer back to false, the next tap goes straight to settings. With API 34, a missing permission, a false rationale answer and no marker, createNewFile gives true and the request is made. On the next tap under the same conditions it gives false and the settings screen opens.

There are limits I accept. If both refusals happened elsewhere before this action ever ran, there is no marker yet, so one silent request still goes out before settings takes over. A user who dismisses the dialog without answering gets settings next time, although the system might have shown the dialog again. The same holds if the permission is granted and later withdrawn. In each of these the user ends up somewhere the permission can be turned on, which is what matters.

Creating the file can throw IOException. I treat that as a first request and return true, which is what happens today for a false rationale answer, so a storage failure costs only the improvement and never crashes the tap. The API check stays in front of the helper in the condition, so on API 30, for example, the helper is never entered, no marker is written and settings opens as before. The class comment says that nothing is kept between calls, which stops being true, so it has to mention the marker. PackageManager has to be imported for the grant check.

A test should use an activity on API 33 or newer with a clean no-backup directory. With the permission missing and the rationale answer false, the first invoke should request and the second should open settings. With the rationale answer true, the first invoke should open settings, and a later one with the answer false should open settings too. With the permission granted, repeated invokes should all request and leave no marker behind. One case below API 33 should confirm that settings opens and no file appears.

@@ -5,12 +5,14 @@
  * perform a side effect and return Unit. The longest branch, kind 21, builds a navigation
  * controller for a NavHostFragment: it moves its lifecycle observer, sets its back-stack view
  * model, restores saved navigation state and sets its graph. Apart from the two constructor
- * values, nothing is kept between calls.
+ * values, the only thing kept between calls is the marker file with which kind 15 remembers that
+ * the notification permission has been asked for.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.BaseBundle
 import android.os.Build
@@ -32,6 +34,13 @@
 import studios.slumber.common.model.Dimension
 import studios.slumber.common.permission.NotificationsPermissionValidator
 import studios.slumber.common.view.ArtworkCoordinator
+
+/**
+ * Name of the empty file whose presence means the notification permission was already asked for on
+ * this install. It lives in the no-backup directory because permissions are not carried over to
+ * another device either.
+ */
+private const val NOTIFICATIONS_REQUESTED_MARKER: String = "notifications_permission_requested"
 
 /** Deferred action whose work is chosen by [kind] and applied to [target]. */
 public class DispatchFunction0(public val kind: Int, public val target: Any?) : Function0<Any?> {
@@ -178,11 +187,9 @@
             15 -> {
                 val activity: Activity = this.target as Activity
                 // The runtime request is made only on API 33 or newer and only when
-                // shouldShowRequestPermissionRationale returns false. Otherwise, including on
-                // every older API level, the user is sent to the notification settings screen.
-                if (Build.VERSION.SDK_INT >= 33
-                    && !activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
-                ) {
+                // shouldRequestNotifications allows it. Otherwise, including on every older API
+                // level, the user is sent to the notification settings screen.
+                if (Build.VERSION.SDK_INT >= 33 && shouldRequestNotifications(activity)) {
                     // Uses request code 1, which is the code the activity's permission result
                     // callback will receive.
                     ScopeProvider.requestPermissions(
@@ -510,4 +517,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 15 should make the runtime request rather than open the settings screen.
+     * A false rationale answer covers both "never asked" and "refused for good", and in the second
+     * case the system shows no dialog, so the marker file is needed to tell them apart.
+     */
+    private fun shouldRequestNotifications(activity: Activity): Boolean {
+        val permission: String = android.Manifest.permission.POST_NOTIFICATIONS
+        // A granted permission leaves no marker; the request only reports the grant back to the
+        // activity's permission result callback.
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // Recorded even when the rationale answer is true, since that answer proves an earlier
+        // refusal.
+        val firstRequest: Boolean = recordNotificationsRequest(activity)
+        return firstRequest && !activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /** Creates the marker file and returns true, or returns false if it already existed. */
+    private fun recordNotificationsRequest(activity: Activity): Boolean {
+        try {
+            return File(activity.noBackupFilesDir, NOTIFICATIONS_REQUESTED_MARKER).createNewFile()
+        } catch (iOException: IOException) {
+            // Without a marker the request counts as the first one, so the user is still asked.
+            return true
+        }
+    }
 }
